When a card's stored quantity has a fractional part, both lookup methods quietly cut it down to a whole number. Neither the card nor the stored value is recorded anywhere, so a wrong item count on a wristband cannot be traced back. Both the plain and the Trosak lookups should leave a warning whenever a stored quantity is not a whole number. The returned counts must not change.

Both findArikliMap and findArikliMapTrosak decode the card text into a map of codes to BigDecimal. They then copy each entry into the result with intValue. The comment inside the first loop already admits that a stored 2.5 comes back as 2. Nothing else records that this happened, and the class has no logger at all. Callers only receive Map<String, Integer>, so the fractional part is gone before anyone can notice it. The same applies to a value too large for an int, which intValue silently wraps. These are the cases where a wristband's count would look wrong with no trail behind it.

I want to keep the return types and values exactly as they are. The stored-data tests expect values such as "300"→5 and "500"→1, and other code compares these maps as integers. So the fix is diagnostic only: compute the int once, compare it back against the decoded BigDecimal, and log a warning when they differ. I use compareTo rather than equals on purpose. A decoded 3.00 has a different scale from BigDecimal.valueOf(3), so equals would flag it, while compareTo treats the two as numerically equal. Only a real loss should produce a warning. Throwing instead of logging is not an option, because it would change what callers get today.

For the logger I use java.util.logging from the standard library, because the file pulls in no logging library. The logger is a static field named after the class. The message is parameterised with an Object array so nothing is formatted unless WARNING is enabled. It carries the code, the card number, which area was read, the stored value via toPlainString, and the int being returned. The two methods read different areas of the same card, so the area name in the text is what tells a reader which store held the odd value. I pass toPlainString rather than the BigDecimal itself because MessageFormat would run a Number through a default NumberFormat, which can round away digits, and those digits are the point of the warning. The messages are in Croatian, like the exceptions the file already throws.

Examples: if the plain store decodes to A→2.5, today the result is A=2 with no trace. Afterwards the result is still A=2, and one warning names A, the card, the plain store, 2.5 and 2. If the Trosak store decodes to 500→1, both before and after the result is 500=1 with no warning, since 1 compares equal to 1. A null decoded value would still fail as it does now, because intValue was already being called on it.

The comments in both loops need updating to say that truncation is now logged. A test could capture the class logger with a handler. It would store a fractional quantity and assert both that the returned int is unchanged and that exactly one WARNING was published. It should also assert that whole quantities such as 5 publish nothing.

@@ -21,8 +21,12 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatDataStorageServiceImpl implements DataStorageService {
+
+    private static final Logger LOG = Logger.getLogger(GatDataStorageServiceImpl.class.getName());
 
     private GartWriterClient gatWriterClient;
     private ArtikalEncoder stavkaEncoder;
@@ -110,8 +114,15 @@
         Map<String, BigDecimal> artikliMap = stavkaDecoder.parse(artikliString);
 
         for (String sifraArtikla : artikliMap.keySet()) {
-            // intValue drops any fraction, so a stored quantity of 2.5 is returned as 2.
-            artikli.put(sifraArtikla, artikliMap.get(sifraArtikla).intValue());
+            // intValue drops any fraction, so a stored quantity of 2.5 is returned as 2; such a
+            // loss is logged as a warning with the card number and the stored value.
+            BigDecimal kolicina = artikliMap.get(sifraArtikla);
+            int kolicinaInt = kolicina.intValue();
+            if (kolicina.compareTo(BigDecimal.valueOf(kolicinaInt)) != 0) {
+                LOG.log(Level.WARNING, "Količina artikla {0} na narukvici {1} ({2}) nije cijeli broj: {3}, vraća se {4}",
+                        new Object[]{sifraArtikla, cardNumber, "spremište", kolicina.toPlainString(), kolicinaInt});
+            }
+            artikli.put(sifraArtikla, kolicinaInt);
         }
 
         return artikli;
@@ -130,9 +141,16 @@
 
         Map<String, BigDecimal> artikliMap = stavkaDecoder.parse(artikliString);
 
-        // As in findArikliMap, quantities are truncated to int after the Trosak rows are summed.
+        // As in findArikliMap, quantities are truncated to int after the Trosak rows are summed,
+        // and each lossy truncation is logged as a warning.
         for (String sifraArtikla : artikliMap.keySet()) {
-            artikli.put(sifraArtikla, artikliMap.get(sifraArtikla).intValue());
+            BigDecimal kolicina = artikliMap.get(sifraArtikla);
+            int kolicinaInt = kolicina.intValue();
+            if (kolicina.compareTo(BigDecimal.valueOf(kolicinaInt)) != 0) {
+                LOG.log(Level.WARNING, "Količina artikla {0} na narukvici {1} ({2}) nije cijeli broj: {3}, vraća se {4}",
+                        new Object[]{sifraArtikla, cardNumber, "Trosak", kolicina.toPlainString(), kolicinaInt});
+            }
+            artikli.put(sifraArtikla, kolicinaInt);
         }
 
         return artikli;
